Product objects travel through the REST and SOAP services and are built field by field through their setters. When one of them ends up in a log message, it prints only the class name and a hash code, and nothing shows when its id, names, UUIDs, flags or versions change. That makes it hard to follow which product a service call dealt with. Products should print as a readable summary of their values, and changes should be traceable at a fine log level. The XML form, the serialized form and existing callers must stay the same.

Today Product is a plain holder. Every setter assigns its field and does nothing else, and there is no toString, so the class inherits Object's. Any log line or debugger view that prints a Product shows the fully qualified class name, an @ and a hex hash code. Nothing tells you which vendor or product it is, or whether it has versions. The product services build these objects from database rows and also receive them unmarshalled from XML. When something goes wrong there, nothing in the object helps you tell one product from another.

For example, a product with id 7, vendorName "vendor-a", productName "tool" and no versions prints today as eu.dalderix.padeo.objects.server.ws.Product@ followed by some hash. I want it to print as Product[id=7, vendorName="vendor-a", productName="tool", upgradeUUID=null, bundleUUID=null, misc1=null, misc2=null, misc3=null, misc4=null, upToDate=false, patches=false, versions=none]. After setVersions is given a two-element array, the last part becomes versions=2 versions.

There are two parts to the work. The first is a toString that shows every stored value. The second is tracing through java.util.logging at FINER whenever a setter other than the four misc setters really changes a value. I use java.util.logging because the file uses no logging library, and the standard one needs no new dependency. FINER keeps this out of normal logs. An operator only sees it after turning the logger for this class down to that level. Each trace line starts with a short label made of the id and the two names, so a change can be tied to the product it happens on.

The class is a JAXB root element with no declared accessor type. So JAXB binds public getter and setter pairs, and anything I add must not look like a new property. The logger is a private static final field. JAXB does not bind static fields, and Java serialization does not write them. The XML shape, serialVersionUID and serialized form therefore stay as they are, with no new instance fields. I also keep the helper methods private and avoid the get and is prefixes on them, so they cannot look like bean getters. toString is not a bean property either. None of the existing public methods change signature or behaviour. The service code that calls hasPatches, getId, getVendorName and getProductName gets exactly what it gets now.

One change is visible to callers: toString now returns the summary instead of the identity form. Code that logs a Product will print the new text. I see nothing that should depend on the old hash form. It is probably only used in log output, but any place that formats products still has to be checked.

I put the change detection in one private helper that takes the property name and the old and new values as objects. It first asks the logger whether FINER is enabled and returns at once if not. Rendering and comparing cost nothing in the normal case, apart from boxing an int or boolean for the call. That boxing is negligible even when JAXB calls every setter during unmarshalling. When the level is on, it compares the values with Objects.equals and logs only when they differ. Setting a name to the value it already has stays silent.

Values are rendered to strings before they reach MessageFormat. Strings are quoted, so an empty string shows as "" and stays apart from a missing value, which shows as null without quotes. A vendor literally named null would show quoted, so it is not confused with a missing one. Numbers and booleans go through String.valueOf. This matters for the id. If I handed the Integer straight to MessageFormat it would format it with grouping, and setId(12345) would show as 12,345. With the value rendered first, a fresh product with FINER on logs "Product 0 (null/null): id changes from 0 to 12345". The patterns contain no apostrophes, and MessageFormat does not parse braces inside the arguments, so any product name is safe in the output.

The label is built from the values before the assignment. When the vendor name changes, the line still names the product as it was, which is what you want in order to spot a rename. During unmarshalling the first lines for an object show id 0 and null names. That is accurate: those values really are not set yet at that moment.

The versions array needs its own handling. Objects.equals on arrays is a reference comparison, and rendering an array would print another hash code. So setVersions checks whether the new reference differs from the stored one. If it does, it logs a summary of both sides: none for null, and a count for an array. One element reads as 1 version, others as N versions. Null and an empty array stay distinct, none against 0 versions, and that difference matters to whoever reads the versions later. I deliberately do not print the Version objects themselves. Version probably has no readable form of its own, and a list of hashes helps nobody. Whether it should get one is a separate question. As the field comment says, the array is stored without a copy. A caller changing elements inside the array after setting it is therefore not traced. That limit is acceptable for diagnostics and does not change the comment's meaning.

The misc fields are free-form and carry no identity or state that the services act on. Tracing each of their setters would mostly add noise. They still appear in toString, so they are visible whenever a product is logged as a whole. The identity fields are all traced: id, vendor and product names and both UUIDs. So are the two flags and the versions, because those decide how a product is treated.

The patches flag keeps its odd pair of readers. hasPatches and isPatches both still return the field. Only setPatches gains a trace line, and toString reads the field directly, so the existing comment about bean naming stays true. I extend the class header comment to say that changes can be traced at FINER and that toString gives a readable summary. The sentence that the class only stores values and neither checks nor derives them stays true, because logging changes no value.

An alternative would be to log in the services that build products. But products reach the program through several paths: database rows, REST and SOAP unmarshalling, and direct construction. Only the class itself sees every one of them. Putting a readable toString here also means every existing log call that already includes a product improves without touching the callers.

A test should pin down a few things. toString should show the quoted names, null for unset strings, both flags and the versions summary for null, empty and two-element arrays. With a handler attached at FINER, setting the same vendor name twice should produce exactly one record. setId(12345) should produce a message containing 12345 without a separator. Replacing versions with a different array of the same length should still produce a record. A JAXB marshal of a populated product should produce the same XML as before, with no new element. Serializing and deserializing should round-trip with the unchanged serialVersionUID.

@@ -1,11 +1,15 @@
 /*
  * JAXB root element and serializable transfer object for a product. It holds an id, vendor and
  * product names, two UUID strings, four misc strings, two flags and its versions as an array. It
- * only stores values and neither checks nor derives them.
+ * only stores values and neither checks nor derives them. Changes to its values can be traced
+ * through java.util.logging at FINER, and toString gives a readable summary for log messages.
  */
 package eu.dalderix.padeo.objects.server.ws;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +21,11 @@
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 8811761551968098894L;
+
+	/**
+	 * Static, so neither JAXB nor Java serialization treat it as part of the product.
+	 */
+	private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
 	private int id;
 	private String vendorName;
@@ -40,6 +49,7 @@
 	}
 
 	public void setId(int id) {
+		logChange("id", this.id, id);
 		this.id = id;
 	}
 
@@ -48,6 +58,7 @@
 	}
 
 	public void setVendorName(String vendorName) {
+		logChange("vendorName", this.vendorName, vendorName);
 		this.vendorName = vendorName;
 	}
 
@@ -56,6 +67,7 @@
 	}
 
 	public void setProductName(String productName) {
+		logChange("productName", this.productName, productName);
 		this.productName = productName;
 	}
 
@@ -64,6 +76,7 @@
 	}
 
 	public void setUpgradeUUID(String upgradeUUID) {
+		logChange("upgradeUUID", this.upgradeUUID, upgradeUUID);
 		this.upgradeUUID = upgradeUUID;
 	}
 
@@ -72,6 +85,7 @@
 	}
 
 	public void setBundleUUID(String bundleUUID) {
+		logChange("bundleUUID", this.bundleUUID, bundleUUID);
 		this.bundleUUID = bundleUUID;
 	}
 
@@ -112,6 +126,10 @@
 	}
 
 	public void setVersions(Version[] versions) {
+		if (this.versions != versions && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "{0}: versions change from {1} to {2}",
+					new Object[] { label(), describeVersions(this.versions), describeVersions(versions) });
+		}
 		this.versions = versions;
 	}
 
@@ -120,6 +138,7 @@
 	}
 
 	public void setUpToDate(boolean upToDate) {
+		logChange("upToDate", this.upToDate, upToDate);
 		this.upToDate = upToDate;
 	}
 
@@ -132,10 +151,60 @@
 	}
 
 	public void setPatches(boolean patches) {
+		logChange("patches", this.patches, patches);
 		this.patches = patches;
 	}
 
 	public boolean isPatches() {
 		return patches;
 	}
+
+	@Override
+	public String toString() {
+		return "Product[id=" + this.id
+				+ ", vendorName=" + render(this.vendorName)
+				+ ", productName=" + render(this.productName)
+				+ ", upgradeUUID=" + render(this.upgradeUUID)
+				+ ", bundleUUID=" + render(this.bundleUUID)
+				+ ", misc1=" + render(this.misc1)
+				+ ", misc2=" + render(this.misc2)
+				+ ", misc3=" + render(this.misc3)
+				+ ", misc4=" + render(this.misc4)
+				+ ", upToDate=" + this.upToDate
+				+ ", patches=" + this.patches
+				+ ", versions=" + describeVersions(this.versions) + "]";
+	}
+
+	/**
+	 * Logs a value change at FINER, naming the product by its values before the change. Nothing
+	 * is rendered unless FINER is enabled, and equal values are not logged.
+	 */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (LOG.isLoggable(Level.FINER) && !Objects.equals(oldValue, newValue)) {
+			LOG.log(Level.FINER, "{0}: {1} changes from {2} to {3}",
+					new Object[] { label(), property, render(oldValue), render(newValue) });
+		}
+	}
+
+	private String label() {
+		return "Product " + this.id + " (" + render(this.vendorName) + "/" + render(this.productName) + ")";
+	}
+
+	/**
+	 * Strings are quoted so that an empty string and a missing value can be told apart; other
+	 * values are rendered before formatting, so numbers get no grouping separators.
+	 */
+	private static String render(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
+
+	private static String describeVersions(Version[] versions) {
+		if (versions == null) {
+			return "none";
+		}
+		return versions.length + (versions.length == 1 ? " version" : " versions");
+	}
 }
